In the gift consumption list, the success handler spells out the "load more" delivery twice, once for a short page and once for a full one, inside three levels of conditions. The two copies can drift apart, and the paging rule is hard to read. Make the rule readable with each kind of delivery stated once. The view must still receive exactly the same calls in the same order.

When a page of list items arrives, onNext first checks that callback is non-null and can operate, then branches on offset, and for later offsets branches again on whether the page has fewer than 10 items. Both inner branches call onDataLoadMore with the same items. The only real difference is that the short page also gets onDataLoadEnd. So the size test decides whether paging ends, but the code reads as if it decides how items are delivered, and anyone changing the append call has to remember to change it twice.

I want the rule in one private method of the presenter, deliverPage, with the subscriber keeping only the guard and the call. Collapsing the inner branch in place would remove the duplicate too, but it would leave the paging rule and its comments buried in an anonymous class. The method takes the LiveConsumeListEntity rather than the list itself, so I don't have to spell out the item type or import anything. The guard stays in onNext, where it is still checked once per page before any view call.

One detail matters when merging the branches. Today size() is read before onDataLoadMore runs. If I delivered the items first and then tested the size, a view that keeps or alters the list it is given could change the answer, and a null list would reach the view before failing. I therefore work out lastPage first, then append, then signal the end if needed. With null items at a later offset, the failure still happens before the view is called, as it does now.

Taking offset 20 with 7 items, the present lines call onDataLoadMore and then onDataLoadEnd; in the new method lastPage is true and the same two calls follow in the same order. With offset 20 and 10 items, the present lines take the else branch and call onDataLoadMore alone; lastPage is then false, so again there is only that one call. Offset 0 with 3 items gives only onDataRefresh in both, because the first page is never tested for being short. That may be worth a separate look, as may the fixed 10 that ignores the requested page size, but both affect what the view receives, so I leave them alone and carry the existing remark about page size over into the method's comment.

Tests with a recording view should pin down the call sequence: offset 0 with a short page, a later offset with 9 items, and a later offset with exactly 10, since that boundary is where a slip between less-than and less-or-equal would show. An empty later page belongs there too: it should still produce onDataLoadMore followed by onDataLoadEnd. A view that clears the list inside onDataLoadMore, given 10 items, would confirm that the size is read beforehand and no end is signalled.

@@ -117,25 +117,30 @@
             @Override
             public void onNext(LiveConsumeListEntity liveConsumeListEntity) {
                 if (callback != null && callback.canOperateView()) {
-                    // Offset 0 is the first page, so the view replaces its data instead of
-                    // appending.
-                    if (offset == 0) {
-                        callback.onDataRefresh(liveConsumeListEntity.getItems());
-                    } else {
-                        // A later page with fewer than 10 items is delivered and then ends
-                        // paging. For example, 7 items at offset 20 are added before
-                        // onDataLoadEnd. The page size passed in is not used in this check.
-                        if (liveConsumeListEntity.getItems().size() < 10) {
-                            callback.onDataLoadMore(liveConsumeListEntity.getItems());
-                            callback.onDataLoadEnd();
-                        } else {
-                            callback.onDataLoadMore(liveConsumeListEntity.getItems());
-                        }
-                    }
+                    deliverPage(offset, liveConsumeListEntity);
                 }
                 onCompleted();
             }
         });
+    }
+
+    /**
+     * Hands one page to the view, which the caller has checked. Offset 0 is the first page, so the
+     * view replaces its data instead of appending. A later page with fewer than 10 items is
+     * delivered and then ends paging. For example, 7 items at offset 20 are added before
+     * onDataLoadEnd. The requested page size is not used in this check.
+     */
+    private void deliverPage(int offset, LiveConsumeListEntity page) {
+        if (offset == 0) {
+            callback.onDataRefresh(page.getItems());
+            return;
+        }
+        // Read the size before the view gets hold of the items.
+        boolean lastPage = page.getItems().size() < 10;
+        callback.onDataLoadMore(page.getItems());
+        if (lastPage) {
+            callback.onDataLoadEnd();
+        }
     }
 
     /**
